The date and time wizard step can throw away what the installer picked. If they turn the date or time pickers before the controller's clock reply arrives, a later reply with a plausible year replaces their choice without warning. Rotating the device or any other recreation of the screen also forgets whether the shown date is final, so the next clock reply can overwrite it again. Once the installer has touched the pickers, or the controller clock has been shown once, the value should stay exactly as it is until they press Next. This must hold across recreation too.

Today the screen fills the pickers twice. onCreate writes the values from commissioningData, converting the stored 1-based month back to the picker's 0-based month. Later, updateClock copies the controller reply into AppStateBase.clockData. If dateApplied is still false and the year is 2014 or later, it writes that clock into the pickers, sets dateApplied to true and stops the time thread. The only thing that ever sets dateApplied to true is a clock reply. Nothing the user does counts.

That is the root of the problem. Say the pickers start from commissioningData and the installer, not wanting to wait, changes the day to 20 March. The reply then arrives with year 2023, month 3, day 15 and 10:30. The present code passes the !dateApplied && year >= 2014 test and calls updateDate(2023, 2, 15) and the two time setters. The installer's 20 March is silently replaced, and they may press Next without noticing. After the change, turning the date picker marks the pickers as final. The same reply is still stored in AppStateBase.clockData, but the pickers keep 20 March.

Recreation is the second hole. dateApplied is a plain field and nothing saves it. The last line of onCreate sets it back to false. After a rotation the pickers get their values from commissioningData again (the view state may restore the user's values afterwards), but the flag says nothing is final. The next plausible clock reply overwrites whatever is on screen. The installer may have edited the time after the first clock reply. Now the controller time comes back.

So the outcome I want is simple to state. The pickers change from code only until either the controller clock has been shown once or the user has changed something, whichever comes first. That state, and the values on the pickers, survive recreation.

To tell user edits apart from code-driven ones, I attach an OnDateChangedListener to the date picker through DatePicker.init and an OnTimeChangedListener to the time picker. The catch is that updateDate, setCurrentHour and setCurrentMinute also call these listeners. A clock reply would then look like a user edit. I therefore put all code-driven writes into one helper, showOnPickers. It takes a 1-based month like commissioningData and clockData, subtracts one for the picker, and raises a settingPickers flag around the three calls. The listeners go to onUserEdit, which returns at once while settingPickers is set or when dateApplied is already true. Otherwise it sets dateApplied and stops the time thread, just as a clock reply does. The listeners fire synchronously inside the setter calls, so a plain boolean guard is enough.

The helper also removes the doubled month arithmetic. onCreate and updateClock both did the minus one on their own. Now both pass the month as stored, and the conversion lives in one place. The comment in updateClock about March (3) becoming 2 stays true, because the helper still does that subtraction. I reword the comments there to say that a user edit also leaves the pickers alone.

Another way would be to compare the picker values with the clock reply before overwriting them. That cannot tell "the user chose the same default" from "the user never touched it". It also breaks down once the clock ticks on. The listener approach records the user's intent directly, and it reuses the dateApplied flag that updateClock already checks. So updateClock's condition does not change at all.

For recreation, I override onSaveInstanceState. It saves dateApplied and the five picker values (year, 1-based month, day, hour, minute) as an int array under keys private to this screen. In onCreate, if that array is present and has five entries, I show those values through showOnPickers and restore dateApplied from the bundle. Otherwise the pickers start from commissioningData as before. Showing the saved values before the framework restores the view state also keeps that restore from changing anything. The views probably come back with the same numbers, so the time picker most likely has no change to report and does not fire its listener. That is worth checking on a device, because a spurious listener call there would freeze an unconfirmed default.

Order in onCreate matters now. dateApplied is a Boolean, and onUserEdit unboxes it. So the field has to be false before any picker is touched and before any listener is attached. I move the initialisation up to just after commissioningData is read, and drop the old assignment at the end. That also means a clock reply arriving at any point after onCreate starts never meets a null flag. The listeners are attached only after the initial values are shown. The startup writes could never count as edits anyway, since they run under the guard.

The time thread follows the same rule. onCreate and onResume both start it unconditionally today. The comment in onResume admits that it restarts even after the date is final, and relies on updateClock to ignore the result. Once the value is final there is nothing for the thread to do. So both places start it only while dateApplied is false, and I rewrite the onResume comment to match. sendRequest keeps its existing AppStateBase.active guard and stays unconditional. It probably does more than fetch the clock, and this change is not about connections.

Callers see no difference in what this screen returns. The buttonDoneNext branch still reads the pickers and works out dayOfWeek the same way. It still stores month + 1 and sets the TS_WIZARD operation. The Back button still passes commissioningData unchanged. ActivityTSDealerPhone still launches this class, and the commissioning test still steps into it, with the same intent extra. The new bundle keys exist only in the saved instance state, not in the parcel, so no stored format changes.

Edge cases. If the user edits before any reply, the thread stops and replies only update AppStateBase.clockData. If a reply with a year before 2014 arrives, nothing changes, as before, and the user can still edit freely. If the user sets the pickers back to the original values, that is still an edit and stays final, which is the honest reading. An edit made after the clock was applied calls onUserEdit, which returns early because dateApplied is already true.

A test should pin down three things. First, changing the date picker and then delivering a clock update with year 2023 keeps the user's date and does not restart the thread on resume. Second, a clock update with no prior edit still fills the pickers, for example 2023/3/15 giving a picker month of 2. Third, recreating the activity after a clock update keeps both the shown values and the final state, so a second update with another time leaves the pickers alone.

@@ -24,24 +24,30 @@
     private static DataTSCommissioning commissioningData;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // True once the pickers hold a value that must stay: either the controller clock has been shown
+    // or the user has changed a picker.
     private Boolean dateApplied;
+    // True while the code itself writes the pickers, so the change listeners can ignore it.
+    private boolean settingPickers = false;
+
+    private static final String STATE_DATE_APPLIED = "com.renrilin.advantage.TS_DATE_APPLIED";
+    private static final String STATE_PICKED = "com.renrilin.advantage.TS_DATE_PICKED";
 
     @Override
     void updateZone(DataZoneData zoneData) {}
     @Override
     void updateClock(DataClockData clockData)
-    {  // Once a valid clock time is received, show it on the pickers
+    {  // Once a valid clock time is received, show it on the pickers unless the user changed them first
         // A year before 2014 is taken to mean the controller clock is not set. The reply is first
         // stored in the shared AppStateBase.clockData, and the values come from there. Its month is
-        // 1-based and the picker's is 0-based, so March (3) becomes 2.
+        // 1-based and the picker's is 0-based, so showOnPickers turns March (3) into 2.
         AppStateBase.clockData.updateFrom(clockData);
         if(!dateApplied && AppStateBase.clockData.year >= 2014) {
             // If time is valid set it on the UI and stop updating in case the user changes it.
-            datePicker.updateDate(AppStateBase.clockData.year, AppStateBase.clockData.month - 1, AppStateBase.clockData.day);
-            timePicker.setCurrentHour(AppStateBase.clockData.hour);
-            timePicker.setCurrentMinute(AppStateBase.clockData.minute);
+            showOnPickers(AppStateBase.clockData.year, AppStateBase.clockData.month, AppStateBase.clockData.day,
+                    AppStateBase.clockData.hour, AppStateBase.clockData.minute);
             // From now on, clock updates leave the pickers alone, so the user's edits are not
-            // overwritten.
+            // overwritten. An edit made before any valid reply has the same effect (see onUserEdit).
             dateApplied = true; // Once applied (and assuming we have a good date) we stop updating the clock UI
             stopTimeThread(); // Once the user knows the date then we no longer need to update the time, so kill the thread.
         }
@@ -57,6 +63,31 @@
     void onWifiStatus(String ssid, Boolean wifiSmart, String zoneName) {}
     @Override
     void onTimeTick() {}
+
+    /**
+     * Shows the given date and time on the pickers. The month is 1-based, as in commissioningData
+     * and the clock data. Changes made here do not count as user edits.
+     */
+    private void showOnPickers(int year, int month, int day, int hour, int minute)
+    {
+        settingPickers = true;
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        settingPickers = false;
+    }
+
+    /**
+     * Called when a picker changes. A change made by the user is final: the controller clock must
+     * no longer replace it, so the clock updates stop.
+     */
+    private void onUserEdit()
+    {
+        if(settingPickers || dateApplied)
+            return;
+        dateApplied = true;
+        stopTimeThread();
+    }
 
     @Override
     public void onClick(View v)
@@ -124,15 +155,40 @@
         // before setContentView.
         setContentView(R.layout.tsdate);
         commissioningData = getIntent().getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        // Nothing is final yet. Set before the pickers are touched, as the change listeners read it.
+        dateApplied = false;
 
         datePicker = findViewById(R.id.tsDatePicker);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);   // No keyboard
-        // The stored month is 1-based, so it is converted back for the picker.
-        datePicker.updateDate(commissioningData.year,commissioningData.month-1,commissioningData.day);
         timePicker = findViewById(R.id.tsTimePicker);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);   // No keyboard
-        timePicker.setCurrentHour(commissioningData.hour);
-        timePicker.setCurrentMinute(commissioningData.minute);
+        int[] picked = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_PICKED) : null;
+        if(picked != null && picked.length == 5) {
+            // Recreated: show what the pickers held before, and keep it final if it was.
+            showOnPickers(picked[0], picked[1], picked[2], picked[3], picked[4]);
+            dateApplied = savedInstanceState.getBoolean(STATE_DATE_APPLIED, false);
+        }
+        else {
+            // The stored month is 1-based; showOnPickers converts it back for the picker.
+            showOnPickers(commissioningData.year, commissioningData.month, commissioningData.day,
+                    commissioningData.hour, commissioningData.minute);
+        }
+        // From here on, a change the user makes to either picker is final.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        onUserEdit();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                onUserEdit();
+            }
+        });
         findViewById(R.id.buttonBack).setOnClickListener(this);
         findViewById(R.id.buttonDoneNext).setOnClickListener(this);
 
@@ -143,10 +199,21 @@
         deviceInfo.macAddress = commissioningData.macAddress;
         deviceInfo.port = commissioningData.port;
 
-        startTimeThread();
+        // A date that is already final needs no clock updates.
+        if(!dateApplied)
+            startTimeThread();
         if (!AppStateBase.active)
             sendRequest(deviceInfo);
-        dateApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {  // Keep the shown date and time, and whether they are final, if the activity is recreated
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_APPLIED, dateApplied);
+        outState.putIntArray(STATE_PICKED, new int[] {
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute() });
     }
 
     @Override
@@ -160,9 +227,10 @@
     protected void onResume()
     { // Resume the clock from updating when activity resumes
         super.onResume();
-        // The thread is restarted even after the date has been applied. updateClock still skips
-        // the pickers because dateApplied stays true.
-        startTimeThread();
+        // Once the date is final (clock shown or user edit) the clock needs no more updates, so the
+        // thread is only restarted while dateApplied is false.
+        if(!dateApplied)
+            startTimeThread();
     }
 
 }
